The speed-bump dialog crashes the app when Android rebuilds its host activity while the dialog is on screen, for example after a rotation or after the process is killed in the background. The framework cannot instantiate the fragment again, so restoring the activity fails.

Restoring must work. The navigation being confirmed does not survive the rebuild, so the restored prompt should simply go away. No dialog should appear, and neither a confirmation nor a cancellation should be reported. The user can then start the navigation again. Dialogs opened through `newInstance` must behave exactly as they do today.

`SpeedBumpDialogFragment` has a single constructor, which is private and takes a `NavigationParams`. That works as long as `newInstance` creates every instance. It does not hold for Android fragments, because the fragment manager saves the class names of its active fragments and creates them again by reflection when the activity is restored. With the default fragment factory, that step needs an accessible constructor without arguments, and this class has none.

Take a user who rotates the device while the prompt is open, in an activity that does not handle the configuration change itself. Under the present lines, the fragment manager looks for a no-argument constructor, does not find one and throws `Fragment.InstantiationException` while the activity is being restored. The same happens when the process is killed in the background and the user returns to the task. The failure comes before any code of this fragment runs, so no check inside the existing methods could catch it.

The class therefore needs a public constructor without parameters, and the params have to arrive another way. I make `navigation` a private `lateinit var` that `newInstance` sets straight after construction. Its type stays non-null, so code that reads `navigation` can keep doing so in the same way. A nullable property would push a null decision into every reader, although there is only one situation in which the params are missing. That situation can be settled once, early in the lifecycle.

The more ambitious fix would carry the params across the rebuild. The usual route is the arguments bundle, but it needs `NavigationParams` to be parcelable or serializable, and I doubt that it is, since it probably holds a reference to the source activity that the header comment mentions. Retaining the fragment instance would survive a rotation, but it would keep that old activity alive and let the buttons act on an activity that is already destroyed. It would not help after process death either. Closing the restored prompt is the honest outcome, because the navigation it asked about belongs to a screen instance that no longer exists.

The check goes into `onCreate`, after the `super` call. The order matters, because `DialogFragment.onCreate` restores `showsDialog` from the saved state and would overwrite a value set earlier. Setting `showsDialog` to false keeps `DialogFragment` from asking for a dialog at all, so `onCreateDialog` is not reached without params. `dismiss()` then queues the removal of the fragment. Calling `dismiss()` alone would not be enough: the removal runs later, and the dialog could be requested before that, which would read an uninitialised `navigation`.

With the new lines, the rotation example runs as follows. The framework creates the fragment through the public constructor, `::navigation.isInitialized` is false, `showsDialog` becomes false and the fragment is removed. The activity comes back without the prompt. For the normal case, `newInstance(params)` returns a fragment whose `navigation` is that same `params` object, `isInitialized` is true, and `onCreate` does nothing beyond the `super` call. The signature of `newInstance` stays the same, so callers need no change.

Two consequences deserve attention. The constructor is now callable from other code, and a fragment built that way closes itself instead of showing a prompt, so the class comment should send callers to `newInstance`. Also, a restored prompt reports nothing to `NavigationManager`, because there are no params to report. If a pending deep link is stored elsewhere when the prompt disappears, it probably stays stored, and whether that matters for the landing screens still has to be checked. Guessing a cancellation without knowing the navigation would be worse.

A test should show the fragment through `newInstance`, recreate the host activity, and assert that the activity resumes, that no speed-bump dialog is showing and that the fragment is gone once pending transactions have run. It should also assert that neither `onSpeedBumpConfirmed` nor `onSpeedBumpCancelled` was called. A second case should open the dialog without any recreation and check that both buttons still report the params that were passed in.

@@ -5,6 +5,8 @@
  * handleCancel. Both handlers read and change the NavigationParams the fragment was created with.
  * OK switches the speed bump off on those params before reporting, while Cancel saves or clears
  * pending target state first. Either path can finish a standalone screen's source activity.
+ * The params do not survive a recreation by the framework. A restored fragment therefore closes
+ * itself in onCreate, without showing a dialog or reporting a choice.
  */
 package com.banking.bankinglibrary.activities.fragment.dialogFragments
 
@@ -23,16 +25,20 @@
 import com.banking.bankinglibrary.utils.Utils
 
 /**
- * The constructor is private, so instances come only from newInstance, and the params are held
- * only in this field.
+ * Use newInstance to open the dialog. The public constructor without parameters exists for the
+ * framework, which needs it to recreate the fragment together with its activity. A fragment
+ * created that way has no params and closes itself.
  */
-class SpeedBumpDialogFragment private constructor(
-    private val navigation: NavigationParams
-) : DialogFragment() {
+class SpeedBumpDialogFragment : DialogFragment() {
+
+    // Set by newInstance only; stays uninitialised when the framework recreates the fragment.
+    private lateinit var navigation: NavigationParams
 
     companion object {
         fun newInstance(targetNavigation: NavigationParams): SpeedBumpDialogFragment {
-            return SpeedBumpDialogFragment(targetNavigation)
+            val fragment = SpeedBumpDialogFragment()
+            fragment.navigation = targetNavigation
+            return fragment
         }
     }
 
@@ -106,6 +112,23 @@
         }
     }
 
+    /**
+     * Closes a fragment that was recreated without its params. The navigation it asked about
+     * belonged to the previous activity instance, so there is nothing left to confirm or cancel.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        // The super call restores showsDialog from the saved state, so it has to come first.
+        super.onCreate(savedInstanceState)
+
+        if (!::navigation.isInitialized) {
+            // dismiss() only queues the removal. Without this flag the dialog could still be
+            // requested before the fragment is gone.
+            showsDialog = false
+            dismiss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // With no attached activity there is nothing to build against, so the fragment dismisses
